The date field always writes picked dates as dd.MM.yyyy, and callers have no way to change this. Screens that show dates in another form, such as a month name or a two-digit year, need to choose the pattern the field uses for its text.

When the dialog is dismissed with a changed date, the dismiss listener calls setText(DateHelper.formatDate("dd.MM.yyyy", calendar.getTime())). The pattern is a literal inside the listener, so every instance formats dates the same way. The program clearly wants other forms elsewhere: one screen labels a line with DateHelper.format("d MMMM yyyy", ...) taken from the picker's date. A picker that can only write dd.MM.yyyy forces such screens to live with a mismatch.

I plan to keep the pattern in a per-instance field that defaults to the current literal, expose a public setter, and have the dismiss listener read the field. DateHelper.formatDate already takes the pattern as its first argument, so nothing new has to be called. I considered a styleable XML attribute read in initFromAttributes, but that needs new resource declarations outside this class. A plain setter matches how the listener and the min/max bounds are already configured. The default moves into a named constant so the setter has something to fall back to.

Callers that never call the setter must see no difference, so the field starts at "dd.MM.yyyy". A null argument restores that default instead of storing null, because a null pattern would only fail later inside DateHelper while the dialog is being dismissed. Like setMaxDate and setMinDate, the new pattern takes effect from the next change made through the dialog. Text already in the field is not rewritten, which matches the existing rule that setDate never touches the text either. The doc comment says this plainly. A test should check that picking 5 March 2024 with no setter call still gives "05.03.2024", that the same pick after setDateFormat("d.M.yy") gives "5.3.24", and that setDateFormat(null) brings back "05.03.2024".

Today, picking 31 December 2023 when the field held a different date writes "31.12.2023". After setDateFormat("yyyy-MM-dd") the same pick writes "2023-12-31", and the listener still receives the same Calendar as before.

@@ -44,6 +44,11 @@
      */
     private Long maxDate = null;
     private Long minDate = null;
+    /**
+     * Pattern used for the field's text when none has been set.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +184,7 @@
                             // so the dates compare equal and neither text nor listener is touched.
                             if (!ZenUtils.valuesEqual(originalCalendar, calendar)) {
                                 if (calendar != null) {
-                                    setText(DateHelper.formatDate("dd.MM.yyyy",calendar.getTime()));
+                                    setText(DateHelper.formatDate(dateFormat, calendar.getTime()));
                                 }
                                 if (listener != null) {
                                     listener.onDateChanged(calendar);
@@ -252,6 +257,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pattern used to write a changed date into the field; null restores dd.MM.yyyy.
+     * Text already shown is kept and the pattern applies from the next change through the dialog.
+     */
+    public void setDateFormat(String format) {
+        dateFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+    }
+
     public interface OnDateChangedListener {
         void onDateChanged(Calendar date);
     }
